The printed-orders list always shows every order it is given. When many orders have been printed, finding a particular one means scrolling through the whole list, and there is no way to narrow it by the bill code or order code the user already has at hand. The list should be searchable. Typing part of a bill code or order code, in any letter case, should show only the matching orders. Clearing the text should show everything again. A search that is in place should stay in force when the list is reloaded with fresh data.

Right now the adapter keeps a single `list` of `Order` objects. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the three cached TextViews. The row count is always the full size of the data. Nothing anywhere can hide rows. The activity builds the adapter over a fresh empty `ArrayList<Order>` and later pushes data in through `addData`. That call clears the stored list and refills it, so the full data lives in that one list and is also the only thing shown.

What users need is a way to narrow the rows by a code they already know. Bill codes and order codes are the identifiers printed on paper, so matching on those two fields fits the adapter's job. Entry time is not a useful search key. Matching should be a case-insensitive substring test, because codes are often typed partially and with lowercase letters.

The clean way to do this is to separate the data from what is displayed. `list` stays the complete set: it is the list the caller hands to the constructor, and `addData` already treats it that way. I add a second list, `shown`, which holds only the orders that pass the current search text. All three display methods read from `shown`: `getCount`, `getItem` and `getView`. `getItemId` still returns the position, which now counts within `shown` and stays consistent with `getItem`.

The search text is stored once, trimmed and upper-cased with `Locale.US`, in a `keyword` field. The value null means "no search", so every order passes. Using null rather than an empty string keeps the "no filter" case explicit. A single private method, `applyKeyword`, rebuilds `shown` from `list`. It runs in three places. The constructor calls it so the first draw reflects whatever list was passed in. `addData` calls it after the refill, so a search stays in force across reloads. The new public `filter(CharSequence)` method sets the keyword, rebuilds, and calls `notifyDataSetChanged`, because a search is a user action and nothing else would trigger the redraw.

`addData` keeps its documented contract. It still does not notify, and the caller still triggers the redraw as it does today. I extend its comment to say that the current search is reapplied to the new contents. The in-place replacement semantics stay as they are, including the side effect on the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. It would plug straight into `setTextFilterEnabled`. But `performFiltering` runs on a worker thread and would read `list` while `addData` may be clearing and refilling it on the UI thread. That risks a `ConcurrentModificationException` or a half-built result. The data here is a list of printed orders, small enough to scan synchronously in microseconds. A plain synchronous method avoids the threading hazard and keeps the adapter's style simple. The activity can call it from a text watcher.

On edge cases, a null or blank text clears the search, so `filter(null)` and `filter("  ")` both show every order. An order whose bill code or order code is null is simply not matched on that field; the `matches` helper checks for null before upper-casing. I assume `getBillCode` and `getOrderCode` return strings, since their values already go straight into `setText`. This still has to be checked against `Order`. When no order matches, `shown` is empty and `getCount` returns zero. The emptiness guard in `getView` now checks `shown`, and its comment still holds because it is keyed to the same list the count comes from.

For example, take two orders: bill code "ZT1001" with order code "A77", and bill code "ZT2002" with order code "B12". Today `getCount` is 2 and there is no way to change that. With the new code, `filter("zt1")` stores keyword "ZT1". "ZT1001" contains it, while "ZT2002", "A77" and "B12" do not. So `shown` holds only the first order and `getCount` returns 1. Then `filter("b1")` matches the second order through its order code alone, and the count is again 1.

Now suppose the activity calls `addData` with three new orders while "ZT1" is still active. The full `list` becomes those three orders, and `shown` holds only the ones whose codes contain "ZT1". When the activity then notifies, the rows reflect the reload and the search together. `filter("")` afterwards restores all three.

A test should pin these cases down. With a null or empty keyword, the count equals the data size. Matching ignores case and works on either code field. Null codes do not throw. `getItem` after filtering returns the matching order at position 0. `addData` reapplies an active search without calling notify itself.

The new code needs `java.util.ArrayList` for the displayed list and `java.util.Locale` for case folding that does not depend on the device locale. Both are standard library imports. The constructor signature, `addData`, and every name the activity uses stay unchanged, so the existing construction and `addData` call compile and behave as before whenever no search has been set.

@@ -16,13 +16,21 @@
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintListOrderAdapter extends BaseAdapter {
 
 	private Activity context;
 
 	private List<Order> list;
+
+	/** The rows actually displayed: the orders in list that match keyword. */
+	private List<Order> shown = new ArrayList<Order>();
+
+	/** Upper-cased search text; null means every order is shown. */
+	private String keyword;
 
 	private LayoutInflater inflater;
 
@@ -32,16 +40,17 @@
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,11 +60,39 @@
 	/**
 	 * Replaces the contents in place rather than the reference, so the list passed to the
 	 * constructor is emptied and refilled too; no notifyDataSetChanged is issued here, so the
-	 * caller must trigger the redraw.
+	 * caller must trigger the redraw. The current search, if any, is reapplied to the new contents.
 	 */
 	public void addData(List<Order> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the orders whose bill code or order code contains the given text, ignoring case.
+	 * Null or blank text shows every order again. Redraws the list.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toUpperCase(Locale.US);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		for (Order order : list) {
+			if (keyword == null || matches(order.getBillCode())
+					|| matches(order.getOrderCode())) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toUpperCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -73,10 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding is skipped for an empty list, when getCount is zero anyway.
-		if (list != null && !list.isEmpty()) {
-			holder.insertTime.setText(list.get(position).getEntryTime());
-			holder.billcode.setText(list.get(position).getBillCode());
-			holder.orderCode.setText(list.get(position).getOrderCode());
+		if (shown != null && !shown.isEmpty()) {
+			holder.insertTime.setText(shown.get(position).getEntryTime());
+			holder.billcode.setText(shown.get(position).getBillCode());
+			holder.orderCode.setText(shown.get(position).getOrderCode());
 		} 
 		return convertView;
 	}
